The keep-alive plugin is only checked with its real capability and once with no key at all. Nothing shows that a wrong key is refused for start, status or stop, or that a refused start leaves the foreground service alone. A forged key should never start the service, read its state or stop it once the real key has started it, and the tests should pin that down.

The HTTP plugin is checked against a wrong key: the trusted-frame test alters the capability by replacing every copy of its first character with another letter and expects authorize to be refused. The keep-alive plugin gets much less. Right after that line it only checks that status is refused when the key is missing entirely, and syncKeepAliveRunsTheForegroundServiceUntilStopped passes the genuine key to every call. A keep-alive guard that checks only that a capability field is present, without comparing it, would pass every current test. That gap matters most for start and stop, because they decide whether a foreground service runs.

I want a dedicated test that gets a real key from initialize, forges a near miss of it, and shows that start, status and stop all refuse the forgery. For start I also check the side effect, not just the refusal: deliver(SyncKeepAliveService.class) must return null, the same check the existing test uses to show no service instance was handed out. Status with the real key must report running false. Then the real key starts the service, a service is delivered, a forged stop is refused, and status still reports running true. That last step covers the worst case, a foreign script silently turning off sync. The test ends with a real stop so it leaves nothing running.

The forgery needs the same logic the HTTP test writes inline. Copying that ternary a second time invites the two copies to drift apart, so I move it into a small private helper next to authorize and request. The trusted-frame test then calls the helper, and the comment above it moves onto the helper, where the explanation belongs. Its behaviour stays the same. For a key beginning "3f…", every '3' becomes 'a'. For a key beginning "a…", every 'a' becomes 'b'. In both cases the first character differs, so the result can never equal the original key, while its length and hex alphabet stay valid. The guard therefore has to compare the value, not just its shape.

I considered forging by appending or dropping a character, but the page always reads exactly 64 lowercase hex digits. A wrong length might be rejected by a format check before any comparison, which would prove less. Using a capability read after initializing SyncHttp on the keep-alive plugin is also tempting, but the capability helper takes the first match in Page.scripts. Once both plugins had injected a value, which key it returned would be ambiguous.

Nothing about existing results changes: the trusted-frame test sends the same forged string as before. To check that a service was delivered I use assertTrue with a null comparison, so I need no new import. That fits the assertions the file already brings in.

@@ -41,6 +41,14 @@
     private String request(String capability, String url, String method, String headers) {
         return "{'capability':'" + capability + "','connectionId':'c1','url':'" + url + "','method':'" + method
             + "','headers':" + headers + "}";
+    }
+
+    /**
+     * The key with every copy of its first character replaced by another letter, e.g. a key
+     * starting "3f" has all its '3's turned into 'a', so it keeps its shape but no longer matches.
+     */
+    private String forged(String key) {
+        return key.replace(key.charAt(0), key.charAt(0) == 'a' ? 'b' : 'a');
     }
 
     @Test
@@ -87,9 +95,7 @@
         String key = capability("SyncHttp");
         String origin = serve("/dav/", 200, new byte[0]).replace("dav/", "");
         rejected("SyncHttp", "authorize", authorize("", origin));
-        // Replaces every copy of the key's first character with another letter, e.g. a key
-        // starting "3f" has all its '3's turned into 'a', so the key no longer matches.
-        rejected("SyncHttp", "authorize", authorize(key.replace(key.charAt(0), key.charAt(0) == 'a' ? 'b' : 'a'), origin));
+        rejected("SyncHttp", "authorize", authorize(forged(key), origin));
         rejected("SyncKeepAlive", "status", "{}");
         // Navigating away from the app's page means the next calls come from an untrusted main
         // frame, so even a once-valid key is refused.
@@ -111,4 +117,22 @@
         assertNull(deliver(SyncKeepAliveService.class));
         assertFalse(ok("SyncKeepAlive", "status", key).getBoolean("running"));
     }
+
+    @Test
+    public void syncKeepAliveRefusesAForgedCapability() throws Exception {
+        String capability = capability("SyncKeepAlive");
+        String key = "{'capability':'" + capability + "'}";
+        String forged = "{'capability':'" + forged(capability) + "'}";
+        rejected("SyncKeepAlive", "start", forged);
+        // A refused start must not have handed out a service instance.
+        assertNull(deliver(SyncKeepAliveService.class));
+        rejected("SyncKeepAlive", "status", forged);
+        assertFalse(ok("SyncKeepAlive", "status", key).getBoolean("running"));
+        // Once the real key has started the service, a forged key still cannot stop it.
+        ok("SyncKeepAlive", "start", key);
+        assertTrue(deliver(SyncKeepAliveService.class) != null);
+        rejected("SyncKeepAlive", "stop", forged);
+        assertTrue(ok("SyncKeepAlive", "status", key).getBoolean("running"));
+        ok("SyncKeepAlive", "stop", key);
+    }
 }
